Energy and matter amounts in machine tooltips are supposed to be grouped with plain spaces ("16 000 000 FE"). That only works when the player's system locale groups digits with commas. Under other locales the grouping differs, so the tooltips look different per player. The numbers should read the same everywhere.

`fe` formats a number with `String.format("%,d", v)` and then swaps every comma for a space. The comment already admits the catch: it only turns 16000000 into "16 000 000" where the locale groups with commas. `String.format` without a locale uses the JVM default format locale, which is usually the player's operating system locale. It is not the game language.

On an English system the output is "16 000 000", as intended. On a German system `%,d` produces "16.000.000", and there is no comma to replace. A French system produces digits separated by a no-break or narrow no-break space, which the game font may not draw as a normal gap. So the same machine shows differently formatted numbers to different players. The SynthesizerScreen tooltip also feeds its matter values through `fe`, so every machine screen that shows these numbers has the problem.

The fix is to format under `Locale.ROOT`. Its grouping separator is always a comma, so the existing comma-to-space replacement works regardless of where the client runs. I prefer this to hand-writing a grouping loop or building a custom `DecimalFormatSymbols`, because it keeps the current one-line approach and only pins down the one input that varied. It needs an import of `java.util.Locale`, and the comment has to be rewritten, since its caveat about comma locales no longer applies.

The output for a comma locale stays byte-for-byte the same, so nothing changes for players who already saw spaces. Negative values keep a plain '-' under `Locale.ROOT`. Small values such as 0 or 999 have no separator either way. A test should format 16000000 with the default locale set to `Locale.GERMANY` and to `Locale.FRANCE` and expect "16 000 000" both times. Today it gets "16.000.000" and a no-break-spaced string.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -141,8 +142,10 @@
     }
 
     protected static String fe(long v) {
-        // Groups thousands with spaces in place of commas, so 16000000 becomes "16 000 000" where
-        // the locale groups with commas.
-        return String.format("%,d", v).replace(',', ' ');
+        // Groups thousands with spaces, so 16000000 becomes "16 000 000" on every client. The
+        // number is formatted under Locale.ROOT, which always groups with commas, and the commas
+        // are then swapped for spaces; the default locale could group with dots or no-break
+        // spaces instead, which would leave the replacement with nothing to do.
+        return String.format(Locale.ROOT, "%,d", v).replace(',', ' ');
     }
 }
